When a gateway has lost every connection, reset makes exactly one connect attempt. If the peer is briefly unreachable, for example during a restart or a short network drop, that attempt fails and the gateway stays in error until something calls reset again, which may be a full health-check period later or never. Reset should optionally retry with a growing pause between attempts, settable per gateway, and stop retrying once the gateway is destroyed. Two callers resetting at the same moment should not both open connections. With no new settings, reset should behave as it does today.

Today reset reads the live connection count and, if at least one connection exists, only logs RESET-Skip. At zero it logs RESET-Connect, leases one channel through createChannel(timeout), feeds it to updateState and then hands it back through checkPooling with isReset set to true. That is the whole recovery path. There is one lease and one verdict, and nothing in reset tries again.

This matters because reset is the gateway's only self-healing step. Its callers are probably the health check and the monitoring started from init. A reset usually runs right after the peer went away. If the peer is in the middle of restarting, the single lease fails, updateState leaves the error flag set, and the gateway stays down until the next call. The periodic health check is probably the usual next caller, and its wait is a whole schedule period. If health checks are not configured at all, there may be no next call. A short blip on the remote side thus turns into a long outage on ours.

What I want is a bounded retry inside reset. There is a first attempt as today, then up to N more, with a pause before each retry that starts at a configured interval and doubles up to a ceiling. I will read three config values in setConfig next to allIdleTimeSeconds and timeout, through the same config.getIntValue calls. They are reconnectRetryCount with default 0, reconnectIntervalMillis with default 1000, and reconnectMaxIntervalMillis with default 30000. A negative count or interval is clamped to 0. The ceiling is clamped so it is never below the starting interval. The default of 0 retries is deliberate. Someone who sets nothing gets exactly one attempt, the same as now, so the restarted connector built through setConfig and init elsewhere in the program behaves as before.

I considered two other approaches. The scheduler field could get a one-shot retry scheduled after a failed reset. That spreads one recovery over several tasks, and it has to coordinate with the fixed-rate health check that already runs on the same single thread. The other option is to make the health check run more often, but that sends the test message more often too and does nothing when health checks are off. A loop inside reset keeps the retry where the decision is made. It returns one final channel to updateState and checkPooling, so those two still run once per reset. They do not run once per attempt, which matters because checkPooling calls errorMonitorGateway each time it sees a count of zero.

The loop lives in a private helper that reset calls in place of its direct createChannel. Each attempt calls createChannel(timeout). An attempt counts as a success when the channel is not null and isActive, and then the helper returns that channel at once. If a channel comes back but is not active and more attempts remain, I cannot simply drop it, because it is a lease from the pool. A second small helper closes it and, when usePooling is true, releases it to connPool, logging any release error the way checkPooling's reset branch does. On the last attempt the channel, active or not, is returned unchanged. updateState and checkPooling then treat it as they do now. That is also why a single attempt with default settings keeps today's results exactly.

createChannel probably returns null instead of throwing when the lease fails, and it sets the error flag itself. A failed attempt therefore just leaves a null, and the loop moves on to the pause. The helper still declares throws Exception because createChannel does, and reset already declares it.

The backoff works like this. Before retry k the loop sleeps the current wait and then doubles it, capped at reconnectMaxIntervalMillis. With reconnectRetryCount 3, interval 1000 and ceiling 30000, the waits are 1000, 2000 and 4000 ms, so the gateway gets four leases over about seven seconds plus lease time. Today it gets one. With the ceiling set to 3000 the waits become 1000, 2000 and 3000. With an interval of 0 every wait stays 0 and the retries are immediate. I will allow that, because someone may want quick repeated tries against a pool that fails fast.

Retrying makes reset last longer, which brings up two cases that did not matter before. The first is concurrency. If the health check thread and another caller both find the count at zero, both would now spend seconds leasing and could each open a connection. I will guard the reconnecting branch with an AtomicBoolean. It is set with compareAndSet before the attempts and cleared in a finally block, so an exception from updateState cannot leave it stuck. A second caller that finds it set logs RESET-Busy and returns without connecting. Callers will notice this. A concurrent reset now returns at once instead of making its own attempt, and that is the point of the guard. The RESET-Skip branch for a count of one or more is left as it is.

The second case is shutdown. A reset can sit in Thread.sleep when destroy runs. destroy calls scheduler.shutdown, which does not interrupt a running task, so the loop would carry on leasing through a pool whose event loop is shutting down. I will add a volatile flag that destroy sets as its very first statement. The loop checks it before and after every sleep and stops retrying when it is set, returning null so that updateState only raises the error flag if no connection remains. If the sleeping thread is interrupted, the loop restores the interrupt status and stops the same way, so a shutdownNow from a subclass or a container is still honoured.

I also need to consider the scheduling side. The health check is probably registered with scheduleAtFixedRate on a single-thread executor. A long reset therefore delays the next run instead of overlapping it, which is the behaviour I want. The worst case for one reset is about retries times the ceiling plus the leases, and the configured values control that.

The field comments need the new members described in the same style as the existing ones: what setConfig reads them from and what their defaults are. The comment above reset, which says it reconnects only when no connection is alive, stays true. I will extend it to say that the reconnect may be retried and that a concurrent caller returns without connecting. The class header's account of reconnecting when the count falls to zero is still accurate.

A test should pin down several cases against a listener that refuses connections and then starts accepting. With retries at 0, reset makes one lease and leaves the error flag set, as it does today. With retries at 3 and a short interval, a listener that comes up after the first failure ends with the error flag cleared and one live connection. Calling destroy while a reset is waiting should make that reset return after at most one more pause, without a further lease. A second reset started while the first is still retrying should return at once and not raise the connection count. Finally, negative config values should behave like zero.

The only import needed is AtomicBoolean. Thread.sleep, Math.max and Math.min come from java.lang. Every other call the helpers make, such as createChannel, usePooling, connPool.release, ch.close, ch.isActive and log.error, is already used in this file in the same form.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +83,29 @@
      * down.
      */
     protected ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Extra connect attempts reset makes after the first one fails; replaced by setConfig with the
+     * reconnectRetryCount config value, default 0 (a single attempt).
+     */
+    protected int reconnectRetryCount = 0;
+    /**
+     * Wait in milliseconds before the first retry; replaced by setConfig with the
+     * reconnectIntervalMillis config value, default 1000. Doubled after each retry.
+     */
+    protected long reconnectIntervalMillis = 1000;
+    /**
+     * Upper bound for the doubled retry wait; replaced by setConfig with the
+     * reconnectMaxIntervalMillis config value, default 30000.
+     */
+    protected long reconnectMaxIntervalMillis = 30000;
+    /**
+     * Set while reset is reconnecting, so a concurrent reset does not start its own attempts.
+     */
+    protected final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Set by destroy; a reconnect loop stops retrying once it sees it.
+     */
+    protected volatile boolean reconnectStopped = false;
 
     public DefaultNioConnector() {
     }
@@ -148,6 +172,11 @@
 
         ALL_IDLETIME_SECONDS = config.getIntValue("allIdleTimeSeconds", 10);
         timeout = getDefaultTimeout();
+
+        // Negative values count as 0; the ceiling is never below the starting interval.
+        reconnectRetryCount = Math.max(0, config.getIntValue("reconnectRetryCount", 0));
+        reconnectIntervalMillis = Math.max(0, config.getIntValue("reconnectIntervalMillis", 1000));
+        reconnectMaxIntervalMillis = Math.max(reconnectIntervalMillis, config.getIntValue("reconnectMaxIntervalMillis", 30000));
 
         // Every lease goes to this one address, because the pool gets no other node.
         NODES = new String[]{ip + ":" + port};
@@ -207,6 +236,8 @@
 
     @Override
     public void destroy() {
+        // Stops a reset that is waiting between reconnect attempts.
+        reconnectStopped = true;
         try {
             super.destroy();
             if (workerGroup != null) {
@@ -306,16 +337,25 @@
     @Override
     public void reset() throws Exception {
         // Reconnects only when no connection is alive; with one or more connections, reset just
-        // logs and returns.
+        // logs and returns. The reconnect may be retried with a growing wait, and a reset that
+        // arrives while another one is reconnecting returns without connecting.
         curConnectionCount = getConnectionCount();
         if (curConnectionCount >= 1) {
             log.info(String.format("### [RESET-Skip] %s [%s] %s:%s Connection Count : %s", gwId, systemId, ip, port, curConnectionCount));
         }
+        else if (!reconnecting.compareAndSet(false, true)) {
+            log.info(String.format("### [RESET-Busy] %s [%s] %s:%s reconnect already in progress", gwId, systemId, ip, port));
+        }
         else {
-            log.info(String.format("### [RESET-Connect] %s [%s] %s:%s Connection Count : %s", gwId, systemId, ip, port, curConnectionCount));
-            Channel ch = createChannel(timeout);
-            updateState(ch);
-            checkPooling(ch, true);
+            try {
+                log.info(String.format("### [RESET-Connect] %s [%s] %s:%s Connection Count : %s", gwId, systemId, ip, port, curConnectionCount));
+                Channel ch = reconnect();
+                updateState(ch);
+                checkPooling(ch, true);
+            }
+            finally {
+                reconnecting.set(false);
+            }
         }
     }
 
@@ -337,6 +377,61 @@
         }
         else if (getConnectionCount() == 0) {
             setError(true);
+        }
+    }
+
+    /**
+     * Leases a channel for reset, retrying up to reconnectRetryCount more times while the lease
+     * fails or the leased channel is not active. Returns the last channel obtained, which may be
+     * null; destroy or an interrupt ends the retries early.
+     */
+    private Channel reconnect() throws Exception {
+        long waitMillis = reconnectIntervalMillis;
+        Channel ch = null;
+        for (int attempt = 0; attempt <= reconnectRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (reconnectStopped) {
+                    break;
+                }
+                log.info(String.format("### [RESET-Retry] %s [%s] %s:%s attempt %s/%s after %s ms", gwId, systemId, ip, port, attempt, reconnectRetryCount, waitMillis));
+                try {
+                    Thread.sleep(waitMillis);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (reconnectStopped) {
+                    break;
+                }
+                waitMillis = Math.min(waitMillis * 2, reconnectMaxIntervalMillis);
+            }
+
+            ch = createChannel(timeout);
+            if (ch != null && ch.isActive()) {
+                return ch;
+            }
+            // An inactive lease is handed back before the next attempt; the last one is returned.
+            if (ch != null && attempt < reconnectRetryCount) {
+                discardChannel(ch);
+                ch = null;
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * Closes an unusable leased channel and returns it to the pool when pooling is in use.
+     */
+    private void discardChannel(Channel ch) {
+        ch.close();
+        if (usePooling()) {
+            try {
+                connPool.release(ch);
+            }
+            catch (Exception e) {
+                log.error("discardChannel error:" + e.getMessage(), e);
+            }
         }
     }
 
